The invite test proves the reward flow with exactly one friend arriving by the shared link, and the guest's count is checked only as 1. A count that gets overwritten, or a link that stops working after its first use, would still pass. The test should also have a second, different account arrive by the same link and claim its reward. The inviter's count should then be checked as 1 after the first friend and 2 after the second. The existing checks all stay, including the one-friend count and the invite-source check at the end.

The test walks one shared link through a full round. The first half has a refused invite, then a guest's system invite whose chooser intent yields the link. The second half logs out, turns the link's query parameters into a conversion map and passes it straight to the private `conversionListener` on `AppsFlyerLib`. It then signs in a new Google account ("g2"/"code2") through `customLogin` type 2, claims `socialInviteReward` and checks event 16 with ret 1 and `socialFromType` 1. Back as the guest, it expects `socialInviteCount` to report `count` 1 on event 15.

The weak spot is that count. With one friend, the value 1 cannot tell "counts every arrival" from "remembers only the latest arrival" or "sets a flag once". A backend or SDK that overwrote the inviter's tally, or that ignored a second conversion carrying the same link, would pass. An inviter is meant to collect several friends, so the first thing worth pinning is a second friend arriving by the same link.

Everything between the logout and the `socialFromType` check is one unit: log out, arrive as an install from the link, sign in a fresh Google account, claim the reward. I will move it into a private static helper, `arrive(Game g, Uri link, String id, String code)`, that keeps the same steps, comments and assertions. It throws `Exception` because of the reflective field access. The existing call becomes `arrive(g, link, "g2", "code2")`, so the first friend is checked exactly as before: event 16 ret 1 and from type 1. The second friend uses "g3"/"code3" so it is a distinct account rather than a second login of g2. I considered pasting the block a second time. That would be about seventeen repeated lines that differ only in two strings, and a later fix to the reflection trick would have to be made twice.

The one-friend count check stays where it is, so nothing is loosened. Right after it, the test calls `arrive` with the second account, then logs out, comes back as the guest via `Logins.guest(g)` and asks `socialInviteCount` with "invite" again. The expectation becomes `count` 2. The helper also asserts event 16 ret 1 and `socialFromType` 1 for the second friend. That pins down that a link already used once still marks a newcomer as invited and still pays out.

Concretely, today the sequence is guest shares, g2 arrives, guest counts 1, and the test ends its count checks there. With the new lines it is guest shares, g2 arrives, guest counts 1, g3 arrives, guest counts 2. A tally that is overwritten would show 1 on the second count. A conversion that is ignored the second time would fail earlier, on the `socialFromType` check inside `arrive`.

There are edge cases in ordering. `arrive` starts with a logout, so calling it while signed in as the guest is fine, just as the original block followed the chooser result while the guest was signed in. The conversion listener is fetched from `AppsFlyerLib.getInstance()` on each call. That is probably the same listener object each time, and calling `onConversionDataSuccess` twice should simply replace the pending conversion. The closing `socialInviteFrom` step writes the campaign into `SpUtil` and reads the listener result synchronously. It runs after the third guest login, which matches its original position after a guest login, so its expectation of `from` 1 stands unchanged.

The file header and the method Javadoc both describe a single second account arriving and being counted. I will reword them to say that two further accounts arrive by the link and that the guest counts after each. The Javadoc gains the clause that a second friend by the same link raises the count to 2. No new imports are needed: `Uri`, `Intent`, `Field`, `HashMap`, `Map`, `GoogleSignIn`, `AppsFlyerLib` and `AppsFlyerConversionListener` are already imported, and `Logins.answer`, `Logins.data` and `g.call` are used in the same way as now.

The test still uses one game and one backend, so step order matters as the header says. The second friend must come after the first count, or the 1 check would no longer mean "after exactly one friend".

@@ -1,7 +1,8 @@
 /*
- * Follows one invite link through a single game. A guest shares it, a second account arrives
- * through it and claims the reward, then the guest counts it. The link from the share intent is
- * fed to AppsFlyer's conversion listener, so the SDK sees the newcomer as invited. Steps share one
+ * Follows one invite link through a single game. A guest shares it, two further accounts arrive
+ * through it one after the other and claim the reward, and the guest counts them after each. The
+ * link from the share intent is fed to AppsFlyer's conversion listener, so the SDK sees each
+ * newcomer as invited. Steps share one
  * game and backend, so their order matters.
  */
 package com.DalreRio.sdk.login;
@@ -38,7 +39,7 @@
 @Config(sdk = 35)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InviteTest {
-    /** An invite the backend refuses fails once (event 14); a system invite shares the link (event 14); a friend arriving by it earns the reward (event 16, from type 1) and is counted for the inviter (event 15); the invite source reaches its listener even for a campaign without '+'. */
+    /** An invite the backend refuses fails once (event 14); a system invite shares the link (event 14); a friend arriving by it earns the reward (event 16, from type 1) and is counted for the inviter (event 15), and a second friend by the same link raises that count to 2; the invite source reaches its listener even for a campaign without '+'. */
     @Test
     public void inviteRewardCount() throws Exception {
         Game g = Logins.init("");
@@ -59,6 +60,34 @@
         shadowOf(g.activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, Logins.data(g.settle(), 14).getInt("ret"));
 
+        arrive(g, link, "g2", "code2");
+
+        g.call("logout");
+        g.settle();
+        Logins.guest(g);
+        // Back as the guest, the count must include the friend who came by the link.
+        g.call("socialInviteCount", "invite");
+        assertEquals(1, Logins.data(g.settle(), 15).getInt("count"));
+        // A second friend by the same link adds to the count rather than replacing the first.
+        arrive(g, link, "g3", "code3");
+        g.call("logout");
+        g.settle();
+        Logins.guest(g);
+        g.call("socialInviteCount", "invite");
+        assertEquals(2, Logins.data(g.settle(), 15).getInt("count"));
+        SpUtil.getInstance().saveSp(g.activity, FlowInviteStateManage.spKey, "campaign", "summer");
+        JSONObject[] from = {null};
+        // from[0] is read with no settle in between, so the callback must run before
+        // socialInviteFrom returns.
+        DalrerioPlatform.getInstance().socialInviteFrom((i, o) -> from[0] = o);
+        assertEquals(1, from[0].getInt("from"));
+    }
+
+    /**
+     * Logs out, feeds the shared link to AppsFlyer's conversion listener as an install from it,
+     * then signs in a new Google account with the given id and code and claims its reward.
+     */
+    private static void arrive(Game g, Uri link, String id, String code) throws Exception {
         g.call("logout");
         g.settle();
         Map<String, Object> conversion = new HashMap<>();
@@ -73,22 +102,9 @@
         // Type 2 with a Google answer makes an account other than the sharing guest.
         g.call("customLogin", "2");
         g.settle();
-        Logins.answer(g, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g2").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "code2"));
+        Logins.answer(g, new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, code));
         g.call("socialInviteReward");
         assertEquals(1, Logins.data(g.settle(), 16).getInt("ret"));
         assertEquals(1, g.call("socialFromType"));
-
-        g.call("logout");
-        g.settle();
-        Logins.guest(g);
-        // Back as the guest, the count must include the friend who came by the link.
-        g.call("socialInviteCount", "invite");
-        assertEquals(1, Logins.data(g.settle(), 15).getInt("count"));
-        SpUtil.getInstance().saveSp(g.activity, FlowInviteStateManage.spKey, "campaign", "summer");
-        JSONObject[] from = {null};
-        // from[0] is read with no settle in between, so the callback must run before
-        // socialInviteFrom returns.
-        DalrerioPlatform.getInstance().socialInviteFrom((i, o) -> from[0] = o);
-        assertEquals(1, from[0].getInt("from"));
     }
 }
